When a media create request is read or written, nothing records whether itemId, title and tagIds were actually in the data. A field that is left out and a field sent as an explicit null both end up as null in the request, so a disagreement between app and server about these three fields cannot be traced from the app side. We want a fine-level log line for each completed read and write that says, for each of the three, whether it was absent, null or set. No field values may appear in the log, and the format and results must stay as they are.

The three nullable fields have three possible states in the data, but only two in the object. On the way out, itemId, title and tagIds are each written when enc.z(desc) returns true or the value is non-null. A null itemId therefore either produces an element with a null in it or produces nothing, depending on an answer only the encoder knows. On the way in, the request is built from flags and the plain values, and a null itemId there does not say whether the input carried a null or lacked the field.

That distinction matters because a receiver may treat "no title" and "title is null" differently, and today neither method leaves any trace of which one happened. The deserializer does hold the answer in flags just before it calls the constructor, and the serializer holds it in the outcome of each condition. Both are discarded as soon as the method ends, so this is the place to record it. Anything further out sees only the finished object.

On the writing side I give each condition a name, such as itemIdWritten, and use it both for the branch and for the log. Recomputing the condition inside the log statement would be shorter, but it would ask the encoder again, and I would rather not depend on enc.z giving the same answer after enc.c(desc). With the locals, the check is still evaluated once per field, in the same place and with the same short circuit, so the elements written and their order do not change.

On the reading side I test bits 16, 32 and 128, which are 1 shifted by the indices 4, 5 and 7 that the writing side uses for these fields. The request class checks its mask against 79, which is 1+2+4+8+64, and that fits: the three nullable bits are exactly the ones it does not demand. I also print flags itself. The line comes before the constructor call, so input lacking a required field still leaves its mask in the log before the constructor presumably rejects it through that check.

Take a write with itemId null, title "Notes", tagIds null and an encoder whose check returns false. At present index 5 is written, 4 and 7 are skipped, and nothing is recorded. With the change the same elements go out and the log says "Wrote media create request: itemId=absent, title=set, tagIds=absent". If the check returns true instead, all three are written and the line reads itemId=null, title=set, tagIds=null.

For reading, take input with the five required fields and a title, which gives flags 111. The new line is "Read media create request: flags=111, itemId=absent, title=set, tagIds=absent". If the same input also carries an explicit null for itemId, flags should become 127 and the line says itemId=null. The constructor gets a null itemId in both cases, exactly as now, and the log is where the two differ.

I log states and never contents, because file names, titles and tags belong to the user and have no business in a diagnostic log. I use java.util.logging since it is in the standard library and needs no new dependency. Both statements sit behind an isLoggable check at FINE, so with that level off no message string is built. The wording of the states lives in one small helper, so reading and writing cannot drift apart in what they call absent or null. A read or write that throws before its end leaves no line, which I accept: the exception is the better source there.

A test should attach a handler at FINE and pin the three states in both directions: absent, explicit null and set. It should also check that a distinctive title never turns up in a message, and that the written output is identical with the logger on and off. A case with a required field missing is worth having too, to confirm that the mask is logged and the failure from the constructor still reaches the caller.

@@ -9,11 +9,16 @@
 package app.library;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class WorkspaceMediaCreateRequestSerializer implements jg.c0_2 {
    public static final int $stable = 8;
    public static final WorkspaceMediaCreateRequestSerializer INSTANCE = new WorkspaceMediaCreateRequestSerializer();
+   // Messages say only whether a nullable field is absent, null or set. Values stay out of the
+   // log, since file names, titles and tags are user content.
+   private static final Logger LOGGER = Logger.getLogger(WorkspaceMediaCreateRequestSerializer.class.getName());
    private static final hg.g_2 descriptor;
 
    static {
@@ -115,6 +120,18 @@
       }
 
       dec.c(desc);
+      // An absent field and an explicit null both become null in the request, so the difference
+      // is logged here, while flags still holds it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Read media create request: flags=" + flags
+               + ", itemId=" + fieldState((flags & 16) != 0, itemId)
+               + ", title=" + fieldState((flags & 32) != 0, title)
+               + ", tagIds=" + fieldState((flags & 128) != 0, tagIds)
+         );
+      }
+
       return new WorkspaceMediaCreateRequest(flags, workspaceId, fileName, mimeType, size, itemId, title, itemType, tagIds);
    }
 
@@ -136,20 +153,40 @@
       // Each nullable field is written when it is non-null or when the encoder's check on the
       // descriptor returns true. With itemId = null and a false check, the key is left out
       // entirely.
-      if (enc.z(desc) || value.itemId != null) {
+      boolean itemIdWritten = enc.z(desc) || value.itemId != null;
+      if (itemIdWritten) {
          enc.v(desc, 4, jg.m1_2.a, value.itemId);
       }
 
-      if (enc.z(desc) || value.title != null) {
+      boolean titleWritten = enc.z(desc) || value.title != null;
+      if (titleWritten) {
          enc.v(desc, 5, jg.m1_2.a, value.title);
       }
 
       enc.k(desc, 6, value.itemType);
-      if (enc.z(desc) || value.tagIds != null) {
+      boolean tagIdsWritten = enc.z(desc) || value.tagIds != null;
+      if (tagIdsWritten) {
          enc.v(desc, 7, (kotlinx.serialization.a_2)cs[7].getValue(), value.tagIds);
       }
 
       enc.c(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Wrote media create request: itemId=" + fieldState(itemIdWritten, value.itemId)
+               + ", title=" + fieldState(titleWritten, value.title)
+               + ", tagIds=" + fieldState(tagIdsWritten, value.tagIds)
+         );
+      }
+   }
+
+   // "absent" means the field is not in the data at all, "null" that it is there as a null.
+   private static String fieldState(boolean present, Object value) {
+      if (!present) {
+         return "absent";
+      }
+
+      return value == null ? "null" : "set";
    }
 
    @Override
